File inputs do nothing in the in-app browser. When one of the app's own pages has a file input, for example an attachment field in a form, tapping it opens no picker, so the form can't be completed inside the app. Tapping such an input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. If the user backs out, or no app on the device can offer files, the page should simply stay without a selection, and the input should work again on the next tap.

The WebView in AppBrowserActivity gets a WebChromeClient that handles onReceivedTitle but has no onShowFileChooser. A WebView draws a file input itself, but it has no picker of its own. It asks the chrome client through onShowFileChooser, and the inherited implementation returns false, which means that nobody handles the request. The WebView then treats the request as cancelled, so the tap has no visible effect. The page gets no error it could show either.

The fix therefore belongs in the chrome client that already exists here. I override onShowFileChooser, start a picker activity, and pass the result back through the ValueCallback that the WebView supplies. Sending the page to an external browser would also give it a working picker, but this activity exists to keep the app's own pages inside the app, so that would defeat its purpose.

The important part of the contract is the callback. Once onShowFileChooser returns true, the WebView waits for an answer and does not start another file request for that input until it gets one. The callback must also not be answered twice. I keep the pending callback in mFileCallback and answer it only through answerFileRequest, which clears the field before it calls onReceiveValue. A second call finds null and does nothing. Every way out, whether a selection, a cancel, a missing picker or the end of the activity, goes through this one function.

For the intent I start from FileChooserParams.createIntent(), because it already builds a content request from the accept type of the input. It does not reliably carry the multiple attribute, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The matching helper, FileChooserParams.parseResult, is tempting for the way back, but it reads only the single data URI of the result. A picker that returns several files puts them in clipData, so I read clipData first and fall back to data.

Take an input with the multiple attribute, where the user picks two images. Under the present lines no picker opens and the page's file list stays empty. With the new code the picker returns RESULT_OK with a clipData of two items, and the page receives an array of two URIs. For a plain input, a picker that returns one document in data and no clipData leads to an array of one URI. If the user presses back in the picker, resultCode is RESULT_CANCELED, the page receives null, and its input can be tapped again.

Two failure cases need care. If no installed app accepts the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer with null and still return true, because returning false after answering could make the WebView answer the same request again. If a new request arrives while an old one is still pending, the old one is answered with null before its callback is replaced, so it is not left waiting.

The activity can also go away while the picker is in front, for example through a configuration change or because the system reclaims it. onDestroy therefore answers any pending request with null before it destroys the WebView. If the result is then delivered to a recreated activity, mFileCallback is null there and answerFileRequest ignores it. The selection is lost in that case, but the page that asked for it has gone as well, so there is nothing useful to deliver it to.

I use startActivityForResult with onActivityResult, not registerForActivityResult. Both would probably work, but the newer API depends on BaseActivity descending from ComponentActivity, while the older pair exists on every Activity. The override calls super first and acts only on its own request code, 1001. Whether BaseActivity already uses that number still has to be checked. Taking a new photo through the capture attribute stays out of scope, because it would need a file to write to and possibly a permission. The generated ARouter injector casts its target to AppBrowserActivity, and neither the class name nor the bundle field changes, so navigation to this page is unaffected.

A test should load a small page with one plain and one multiple file input and stub the picker intent. It should pin down that a data result gives one file, a clipData result gives all of its items, and a cancelled result gives none. It should also check that the picker opens a second time after a cancel and after an ActivityNotFoundException, since an unanswered callback would show up there. A last case should finish the activity while a request is pending and check that the callback receives null exactly once.

@@ -1,7 +1,11 @@
 package com.ixtavex.wallet.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -13,13 +17,16 @@
 /**
  * Plain in-app browser for the app's own pages (no wallet bridge, unlike the DApp browser). It
  * takes PARAMETER_URL and an optional PARAMETER_TITLE in PARAMETER_BUNDLE; without a title the
- * page's own title is shown.
+ * page's own title is shown. File inputs on a page open the system file picker.
  */
 class AppBrowserActivity : BaseActivity<ActivityAppBrowserBinding>() {
     @JvmField var bundle: Bundle = Bundle()
 
     private val mUrl by lazy { bundle.getString("PARAMETER_URL", "") }
     private val mTitle by lazy { bundle.getString("PARAMETER_TITLE", "") }
+
+    // The page's pending file request; the WebView needs exactly one answer to it
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun isToolbarEnabled() = false
 
@@ -37,6 +44,25 @@
             }
         }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                mFileCallback = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_FILES)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                }
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (mTitle.isNullOrEmpty() && !title.isNullOrEmpty()) {
                     mBinding.tvTitle.text = title
@@ -67,8 +93,34 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) return
+        // Several files come in clipData, a single one may come in data only
+        val clip = data?.clipData
+        val uris = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        answerFileRequest(uris)
+    }
+
+    /** Hands the picked files to the page; null means nothing was picked. */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         mBinding.webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val REQUEST_PICK_FILES = 1001
+    }
 }
